The sponsor splash always holds the user for the full delay from the event's timers, even when they have already seen the image and want to get into the app. Every launch, and every time the screen is recreated, costs the whole wait. Tapping the splash image should end the delay early and move on to the next screen. A tap must not skip the wait for the event's config when that has not been downloaded yet. Back and a destroyed screen should behave exactly as they do now.

Today the splash thread reads the second comma-separated value of getAppInfo().getTimers() as a delay, calls sleep(delay), then calls waitForConfig(), and finally starts the next screen unless backPressed is set. Nothing the user does in the splash can shorten that sleep. The only way out is back, which cancels the whole thing instead of moving forward. For a sponsor image shown on every launch, a fixed wait with no way to continue is the part users notice.

The cause is the blocking call itself. Thread.sleep cannot be woken for any reason except an interrupt. The class already has a better tool for this exact situation: configReady is a CountDownLatch that waitForConfig waits on with a timeout. So the natural shape is a second one-shot latch, opened by a tap, and a timed wait on it in place of the sleep. When nobody taps, await with the delay as its timeout returns after the same time sleep would have taken. When the image is tapped, the latch opens and the wait ends at once.

I considered interrupting splashThread from the click handler instead. The trouble is that an interrupt is not aimed at one step. If the tap lands while the thread is already inside waitForConfig, that method returns on InterruptedException. The thread would then open the next screen without the config the comment says those screens need. A latch avoids that: it only affects the one wait that listens to it. Tapping during waitForConfig counts down a latch nobody waits on any more, so the config wait goes on. I also keep the tap away from the backPressed flag, since that flag means "do not start the next screen", which is the opposite of what a tap wants.

The new wait lives in a small private method, waitForDelay(int), next to waitForConfig. It sits beside the skipRequested latch it uses, and the two waits read the same way. It throws InterruptedException instead of swallowing it, because the existing catch(Exception e) around the delay already logs to Crashlytics and carries on, which is what happens to an interrupted sleep today.

One detail is negative delays. Thread.sleep throws IllegalArgumentException for a negative value, and the catch logs that. CountDownLatch.await treats a negative timeout as "do not wait" and says nothing. To keep a bad timers value reported the same way, waitForDelay throws IllegalArgumentException itself when the delay is below zero. A delay of zero waits for nothing under both versions.

The tap hook goes on splashImage right after it is looked up in onCreate, as an anonymous View.OnClickListener, in the style the file already uses for the anonymous Thread. That needs an import of android.view.View. The image probably fills the splash layout, since the activity is full-screen and its only view is looked up by R.id.splash. Listening on it therefore amounts to listening to a tap anywhere on the splash. Setting a click listener also makes the ImageView clickable, which it does not need to be today.

In onDestroy I clear the listener next to the existing ShareHelper.releaseImage(splashImage) call. That way the destroyed screen's view no longer holds a handler that points back into the activity. By then backPressed is already true, so a late tap could not start anything anyway. Clearing the listener is just tidy, and it matches the image being released there. I also update the class comment so it says a tap ends the delay early, since "waits a configured delay ... unless back was pressed first" would otherwise be incomplete.

Edge cases. Several taps are harmless, because countDown on a latch already at zero does nothing. A tap after the delay has run out is equally harmless. A tap after back does nothing useful either: backPressed is volatile and set on the UI thread, and the splash thread checks it after both waits exactly as before. A tap before the bitmap is decoded or loaded still counts. That seems right, since the user has chosen to move on. When the activity is recreated, the new instance gets a fresh latch along with its fresh thread, because the latch is an instance field like configReady. The old thread still waits on the old instance's latch, as it waits on its own configReady today. It then exits through backPressed, which onDestroy sets.

Take a timers value of "3000,5000". The delay is 5000 milliseconds. Today the splash thread sleeps 5000 ms. Then, if the config is already stored, it starts the next screen at roughly the five-second mark unless back is pressed. With the change and no tap, await(5000, MILLISECONDS) times out at the same point and the flow is unchanged. With a tap at about 1200 ms, the wait returns then and waitForConfig finds the config stored. The next screen opens at about 1200 ms instead of 5000.

Take the same timers with no config stored, where onCreate has called Navigator.startRetrieveEventInfo. A tap at 1200 ms ends the delay, and the thread goes into waitForConfig. There it loops in one-second waits on configReady until onConfigDownloaded stores the config and counts that latch down, or until back is pressed. The tap shortens only the sponsor delay and never lets the next screen open without its config. A timers value with no second entry, such as "3000", still throws on the index, gets logged, and skips the delay as it does now.

Nothing changes for callers. Both ways of launching the splash just build an intent for SplashActivity.class with no extras, and that keeps working as it is. No name, setting or stored value changes, and the timers string is read exactly as before.

A test should pin down a few things. Without a tap, the next screen starts no earlier than the configured delay. A tap partway through the delay starts it promptly once the config is present. A tap while the config is missing does not start it until onConfigDownloaded has delivered a config. Back pressed after a tap still prevents the next screen if the thread has not yet passed its backPressed check. A negative delay is still reported through the logging path rather than silently accepted.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -24,7 +25,8 @@
 
 /**
  * Full-screen sponsor splash that waits a configured delay and then opens the launch screen,
- * unless back was pressed first.
+ * unless back was pressed first. A tap on the splash image ends the delay early; the next
+ * screen still waits for the event's config.
  */
 public class SplashActivity extends BaseEventActivity {
 	
@@ -63,6 +65,15 @@
 			
 		splashImage = (ImageView)findViewById(R.id.splash);
 		
+		// Tapping the sponsor image ends the delay early. It does not touch backPressed and does
+		// not interrupt the splash thread, so the wait for the event's config below still runs.
+		splashImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipRequested.countDown();
+			}
+		});
+		
 		// A cached file is decoded directly. A null or missing file falls back to loading the
 		// image by URL.
 		File image = ImageCache.getCachedFile(getSplashUrl());
@@ -87,7 +98,7 @@
 				try {
 					// Get the delay from the config file.
 					int delay = Integer.parseInt(getAppInfo().getTimers().split(",")[1]);
-					sleep(delay);
+					waitForDelay(delay);
 				} catch(Exception e) {
 					Crashlytics.logException(e);
 				} 
@@ -103,6 +114,21 @@
 
 		// A recreated activity starts its own timer: the old one stops when its screen is destroyed.
 		splashThread.start();
+	}
+
+	/** Opened when the splash image is tapped, which ends the sponsor delay early. */
+	private final CountDownLatch skipRequested = new CountDownLatch(1);
+
+	/**
+	 * Waits out the sponsor delay on the splash thread, or less if the splash image is tapped
+	 * first. A negative delay is rejected the same way sleep rejects it, so a bad timers value
+	 * is still reported.
+	 */
+	private void waitForDelay(int delay) throws InterruptedException {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Negative splash delay: " + delay);
+		}
+		skipRequested.await(delay, TimeUnit.MILLISECONDS);
 	}
 
 	/** Opened when the config download has posted its event. */
@@ -144,6 +170,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		backPressed = true;
+		splashImage.setOnClickListener(null);
 		ShareHelper.releaseImage(splashImage);
 
 	}
